Failures are poorly reported by the connection status and the secret field. A failed test with a blank message leaves only an empty gap, a long or multi-line message takes as much room as it likes, and screen readers are not told when the result arrives. The secret field cannot show that its value was refused. Status text should always say something, stay short with the full text still reachable, and be announced. The secret field should optionally take an error, mark itself and show the reason. Existing calls must keep working.

ConnectionStatus turns each state except Idle into a pair of text and colour and hands that pair to one Text call. For Failure the text is connectionTest.message exactly as it arrives, coloured with colors.danger. Nothing checks the message, so the quality of the report depends entirely on whoever built the Failure. Such messages probably come from exceptions or server replies, and those are often blank, padded with newlines or very long.

The blank case is the worst one. With a message of "" the pair is an empty string and the danger colour, so the present Text draws an empty line under 10 dp of padding. The user sees "Testing the connection…" disappear and nothing take its place. That is hard to tell apart from a test that never finished, although the code knows perfectly well that it failed. The screen has to say so even when no reason is available.

The second weakness is length. The Text call sets neither maxLines nor overflow, so a reply body of forty lines is drawn as forty lines and pushes whatever follows it down the screen. The KDoc promises one line under the key buttons, and a failure is exactly where that promise breaks. Cutting the text outright would be wrong too, because the useful part of an error may sit at its end.

The third weakness is that the result arrives silently. The Text carries no live region, so someone using a screen reader has to go looking for the outcome after starting a test. A sighted user notices the text and colour change without doing anything. Marking the text as a polite live region closes that gap without interrupting speech that is already under way.

SecretTextField has a related gap. Its parameters are value, onValueChange, label and enabled, so a caller that learns a value was refused has no means of saying so at the field. I add an optional errorText as the last parameter, with null as its default. Calls that pass the present four arguments, by position or by name, still compile, and they get no outline and no extra text.

For the message itself I introduce readableMessage, which trims every line, drops the blank ones and uses a fallback when nothing is left. I keep the remaining line breaks instead of folding everything into one paragraph, because a structured reply is easier to read with its lines intact. I also leave the wording alone and put no prefix such as "Failed:" in front, since a message may already begin that way.

Two inputs show the difference. For "" the status now draws an empty string, and with the new lines it reads "The connection test failed, but no reason was given". For "Request refused\n\n  quota exceeded \n" the present Text lays out four lines, of which the second and the last are blank. The new text is "Request refused\nquota exceeded", which takes two lines if the width allows. An ordinary message such as "Unauthorized" passes through unchanged.

The length limit lives in a small private composable, MessageText, which both components use. It shows at most three lines with an ellipsis. When the layout reports hasVisualOverflow, the text becomes clickable, and a tap switches between the cut and the full version. A message with twelve non-blank lines therefore starts at three and grows to at least twelve on a tap. Text that fits gets no click handler, so a short status does not pretend to be a button.

There is a subtlety in tracking the overflow. Once the text is expanded it no longer overflows, so copying hasVisualOverflow on every layout would remove the click handler and leave no way back. I therefore update the flag only while the text is cut. Both flags are remembered with the text as key, so a new message starts out short even if the previous one had been opened.

I considered sending only Failure through MessageText and leaving the other states on a plain Text. That would swap one node for another at the very moment the result arrives, and a live region works most reliably when the text of an existing node changes. So Testing, Success and Failure keep sharing one call. The consequence is that a success text with a very long model name is also cut after three lines, which suits a status line. Idle still returns before anything is emitted.

For the field, the reason has to appear below the 48 dp box, and that makes two pieces of layout. If SecretTextField simply emitted two siblings, a parent that spaces or overlays its children would treat them separately. I wrap them in a Column so the caller still places a single child. The existing box moves into a private SecretFieldBox almost untouched, which keeps the masking and the placeholder logic where they are.

SecretFieldBox draws a 1 dp danger border over the fill when an error is present, using the same 24 dp corner as the clip so that the outline follows the pill. Colour alone is not enough, so the BasicTextField also sets the error semantics property, which lets a screen reader connect the reason to the input. An errorText that is not null but blank still marks the field and reads "This value was not accepted", for the same reason as the blank test message. Only null means that there is no error.

The field does not decide when its error goes away. It receives value from the caller and reports changes through onValueChange, so the caller is also the one to clear errorText, probably on the next keystroke. Keeping a hidden copy inside the field would let the two disagree. One point still has to be checked on a device: the error text below the field is a node that has just appeared, and screen readers may not announce it as dependably as the status text. The semantics on the input cover that case.

Tests should pin down that a Failure with "" or with only whitespace shows the fallback sentence, that blank lines disappear while the other lines keep their order, and that a short message comes out as it was given. A Compose test should check that a long failure has a click action, that it can be collapsed again after expanding, and that a different message starts out cut. For SecretTextField the cases are null, a real reason and a blank string, checking the error semantics and the text below. Without an error, the field should carry no error property at all.

@@ -9,6 +9,7 @@
 package components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,14 +30,25 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.render.drawPlaceholder
@@ -221,9 +233,44 @@
     )
 }
 
-/** A single-line field that hides what is typed, with [label] shown while it is empty. */
-@Composable
-fun SecretTextField(value: String, onValueChange: (String) -> Unit, label: String, enabled: Boolean = true) {
+/**
+ * A single-line field that hides what is typed, with [label] shown while it is empty. A non-null
+ * [errorText] outlines the field in the danger colour and is shown below it; the caller clears it.
+ */
+@Composable
+fun SecretTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+    errorText: String? = null,
+) {
+    // A blank error still marks the field, so it gets a general reason instead of an empty line.
+    val shownError = errorText?.let { readableMessage(it, fallback = "This value was not accepted") }
+    // The column keeps the field and its error a single child of the caller's layout.
+    Column {
+        SecretFieldBox(value, onValueChange, label, enabled, shownError)
+        if (shownError != null) {
+            // The 16 dp side padding lines the error up with the text inside the field.
+            MessageText(
+                shownError,
+                color = LocalFluentColors.current.danger,
+                style = LocalFluentTypography.current.caption,
+                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+/** The rounded box of a [SecretTextField] with its placeholder and input. */
+@Composable
+private fun SecretFieldBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    errorText: String?,
+) {
     val colors = LocalFluentColors.current
     val typography = LocalFluentTypography.current
     // The box gives the field its 48 dp rounded fill. Label and field both sit at CenterStart and
@@ -234,6 +281,14 @@
             .height(48.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(colors.fieldFill)
+            // The border follows the fill, so it is drawn on top of it, along the same outline.
+            .then(
+                if (errorText != null) {
+                    Modifier.border(1.dp, colors.danger, RoundedCornerShape(24.dp))
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -247,7 +302,10 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The error is also set on the input itself, so screen readers connect the two.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (errorText != null) error(errorText) },
             enabled = enabled,
             textStyle = typography.fieldText.copy(color = colors.textPrimary),
             singleLine = true,
@@ -257,7 +315,53 @@
     }
 }
 
-/** One line under the key buttons saying how the last connection test went; nothing before one. */
+/** How many lines a [MessageText] shows before it is cut. */
+private const val MESSAGE_MAX_LINES = 3
+
+/** [message] without blank lines and outer spaces, or [fallback] when nothing is left of it. */
+private fun readableMessage(message: String, fallback: String): String =
+    message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { fallback }
+
+/**
+ * A status or error text that screen readers announce when it changes. Text longer than
+ * [MESSAGE_MAX_LINES] lines is cut; a tap shows all of it, and another tap cuts it again.
+ */
+@Composable
+private fun MessageText(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    // Both flags are keyed on the text, so a new message always starts out cut.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Clickable is added only when something is hidden, so a short text takes no taps.
+    val toggle = if (overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show the whole message",
+            role = Role.Button,
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier.semantics { liveRegion = LiveRegionMode.Polite }.then(toggle),
+        color = color,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so the flag is left alone then; otherwise the text could
+        // not be cut again.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * A short text under the key buttons saying how the last connection test went; nothing before one.
+ * A failure without a message still says that the test failed.
+ */
 @Composable
 fun ConnectionStatus(connectionTest: ConnectionTest) {
     val colors = LocalFluentColors.current
@@ -266,8 +370,17 @@
         Idle -> return
         Testing -> "Testing the connection\u2026" to colors.textSecondary
         is Success -> "Connected to ${connectionTest.model}" to colors.success
-        is Failure -> connectionTest.message to colors.danger
-    }
-    // Every other state becomes one label-styled line, 10 dp below whatever precedes it.
-    Text(text, Modifier.padding(top = 10.dp), color = color, style = LocalFluentTypography.current.label)
-}
+        is Failure -> readableMessage(
+            connectionTest.message,
+            fallback = "The connection test failed, but no reason was given",
+        ) to colors.danger
+    }
+    // Every other state becomes one label-styled text, 10 dp below whatever precedes it. They all
+    // share this call, so a result changes the text of the same node and is announced.
+    MessageText(
+        text,
+        color = color,
+        style = LocalFluentTypography.current.label,
+        modifier = Modifier.padding(top = 10.dp),
+    )
+}
